The new-connection order validation spells the same checks out several times. Campaign ids and old-case connection codes are compared by long chains of trimmed, case-insensitive string tests. Each field's sequence number is fetched again for every comparison. The 20 kW old-case floor is written twice. The sequence-53 loom count is parsed twice. Adding a campaign or an old-case code today means editing a chain of conditions. Reading the field loops is harder than it needs to be. I want these checks written once and named, with every validation result and message left exactly as it is now.

The class does its work through chains of string comparisons. The purpose-of-supply sequence is chosen by a four-way chain of `campType.trim().equalsIgnoreCase(...)` over the temporary-connection campaign ids. `validatePowerLoom` opens with another four-way chain of the same shape over the power-loom campaign ids. Inside the field loop, the sequence-44 value is tested against five old-case codes by a third chain, and every branch trims the value again. The three chains do the same thing: trim one value and ask whether it matches any entry of a fixed list, ignoring case. Only the lists differ, and the lists are what a maintainer will change.

I want one small static helper that takes the value and a list of candidates, trims the value once and returns true on the first case-insensitive match. Next to it go three named arrays: the temporary campaigns, the power-loom campaigns and the old-case connection types. Each chain becomes a single call. This keeps the exact semantics. Before, a campaign id of " nc-tmp-dvvnl " was trimmed and matched case-insensitively, which gave `posSeq = 47`. After, the helper trims it to "nc-tmp-dvvnl" and `equalsIgnoreCase` still matches "NC-TMP-DVVNL", so the value is still 47. An id such as "NEWCON-OTHER" matches nothing in either form, so `posSeq` is still 45.

The helper does not check for null, and it does not need to. Every current call site is already inside a `notNull(...)` guard: `campType` in both methods and `typeOfConnect` in the loop. For the old-case code I fold the nested `if` into one condition, `notNull(typeOfConnect) && equalsAnyIgnoreCase(...)`. Short-circuit evaluation keeps the helper from ever seeing null, so the behaviour matches the two nested ifs. The helper's comment says the caller checks for null, so a future caller knows this.

I considered a `Set` or `List.contains` in place of arrays. `validationNewThroughOldCase` already uses a list with `contains`, but `contains` matches exactly. Switching to it would make "nc-tmp-pvvnl" or "pv_old_case" stop matching, which changes validation outcomes. The helper keeps the case-insensitive, trimmed comparison the chains perform today. I deliberately leave the LMV6/LMV9/LMV11 list in `validationNewThroughOldCase` alone. The method comment documents that it matches exactly and that 'lmv6' falls through to the LMV4 test, so folding it into the case-insensitive helper would change a documented result.

The second duplication is the sequence lookup. Both field loops call `orderField.fetchIdSequence().intValue()` for every comparison. The loop in `validateOrderFields` calls it six times per field, counting the 57/58 test twice. The loop in `validatePowerLoom` calls it four times, once of them only to build a debug message. I read it once into a local `seq` at the top of each loop body and compare against that. The comparisons stay the same: 8, 41, 10, 57 or 58, and `posSeq` in the first loop; 8, 54 and 53 in the second. The debug line keeps its literal text "orderField.fetchIdSequence().intValue() " and now appends `seq`, which is the same number. If the sequence were ever null, the old loop threw at its first comparison and the new loop throws at the local, which comes before any field is read. Either way nothing is assigned for that field, so failure behaviour does not change.

I leave the sequence-44 test as it is. It reads the sequence through `getId().getSequence().toString()` and compares strings, not through `fetchIdSequence()`. The two are probably the same number, but I have not confirmed that, and the refactor should not depend on it. That test stays on its own accessor. Only its inner old-case chain goes through the helper.

The third duplication is in the loom parsing for sequence 53. It parses `getCharacteristicValue().trim()` into a BigDecimal twice: once multiplied by "1" for `Loom2`, once multiplied by ".5" for `Loom3`. I parse it once into a local `count` and derive both from it. Multiplying by an integral 1 of scale zero gives the same value and scale, so `Loom2 = count` holds the same number as before. The sequence-54 branch uses the same redundant multiplication, so `Loom1` becomes the parsed value directly. Failures behave the same. Before, a non-numeric value threw on the first `new BigDecimal` for `Loom2`, and neither `Loom2` nor `Loom3` was assigned. Now the single parse throws before either assignment, so both again keep their earlier values. A null characteristic value throws on `trim()` inside the try in both forms and is caught by the same `catch (Exception e)` with the same debug lines.

Here is an example with the loom fields. Take a power-loom order with "10" at sequence 54 and "4" at sequence 53. Before, Loom1 is 10, Loom2 is 4 and Loom3 is 4 × .5 = 2.0. After, Loom1 is 10, count is 4, Loom2 is 4 and Loom3 is 2.0. The minimum-load formula after the loop is unchanged and receives the same inputs, so the result is the same.

The last repetition is the 20 kW floor in `validationNewThroughOldCase`. `new BigDecimal("20")` appears in both the LMV6/LMV9/LMV11 branch and the LMV4 branch, compared with `== -1`. I name it once as a constant for the minimum old-case load and compare with `< 0`. ICU's `compareTo` returns -1, 0 or 1, so `< 0` and `== -1` agree, and `< 0` matches the comparison `validatePowerLoom` already uses. The `notAllowedOldCase` arguments stay word for word in both branches. Take 25 KVA for LMV6: the method converts it to 22.5 kW, which is not below 20, so no error appears before or after. Take 20 BHP: it converts to 14.914 kW, which is below 20, so one `notAllowedOldCase` error appears, as it does today. Exactly 20 kW compares equal and passes in both forms.

Nothing that callers see changes. `afterAdd`, `afterChange`, `isNotIntegers`, `validatePowerLoom` and `validationNewThroughOldCase` keep their signatures. The `posSeq` field and its comment are still accurate: it is still 47 for the four temporary campaigns, 45 otherwise, and left alone when the campaign id is null. The new arrays are private, and the constant is private and immutable. The helper is package-visible and static so a test in the same package can exercise it directly. No new import is needed, because BigDecimal is already the ICU type imported at the top of the file.

Comments stay accurate. The loop comment about one pass over every field and later fields winning still holds, since the assignment order has not changed. The Loom1 and Loom2/Loom3 comments still describe what happens. I add short doc comments on the three arrays saying what each list controls. Someone adding a campaign id or old-case code then edits one array line and not a condition.

Tests should pin the helper first. A padded, lower-case id like " nc-tmp-muvnl " must not match the temporary list, because that id is not in it. " nc-tmp-mvvnl " must match. A value of "DV_OLD_CASE " must match the old-case list, and an empty string must match nothing. At the order level, a temporary campaign must still read purpose of supply from sequence 47, and an ordinary campaign from 45. A "pv_old_case" connection must still skip `isNotIntegers` and the KW unit check. A power-loom campaign with "10" and "4" at sequences 54 and 53 must still require a load of at least 10. A non-numeric sequence-53 value must still leave Loom3 at zero and not throw. The 20 kW boundary cases above should give the same error counts as now.

@@ -47,6 +47,36 @@
 	String startDate = null;
 	String endDate = null;
 
+	/** Campaigns that hold the purpose of supply at sequence 47 instead of 45. */
+	private static final String[] TEMPORARY_CAMPAIGNS = { "NC-TMP-PVVNL",
+			"NC-TMP-DVVNL", "NC-TMP-PUVNL", "NC-TMP-MVVNL" };
+
+	/** Campaigns whose new orders get the power-loom minimum load check. */
+	private static final String[] POWER_LOOM_CAMPAIGNS = { "NEWCON-POWPU",
+			"NEWCON-POWPV", "NEWCON-POWMV", "NEWCON-POWDV" };
+
+	/** Connection types at sequence 44 that mark the order as an old case. */
+	private static final String[] OLD_CASE_CONNECTION_TYPES = {
+			"DV_OLD_CASE", "MV_OLD_CASE", "PV_OLD_CASE", "PU_OLD_CASE",
+			"CM_OLD_TEMP" };
+
+	/** Lowest converted load, in kW, allowed for the old-case purposes that have a floor. */
+	private static final BigDecimal MIN_OLD_CASE_LOAD_KW = new BigDecimal("20");
+
+	/**
+	 * True when the trimmed value equals one of the candidates, ignoring case. The caller checks
+	 * the value for null first.
+	 */
+	static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (trimmed.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterChange(DataElement de) {
 		validateOrderFields(de);
@@ -98,10 +128,7 @@
 
 		// Temporary connection campaigns hold the purpose of supply in a different field
 		if (notNull(campType)) {
-			if (campType.trim().equalsIgnoreCase("NC-TMP-PVVNL")
-					|| campType.trim().equalsIgnoreCase("NC-TMP-DVVNL")
-					|| campType.trim().equalsIgnoreCase("NC-TMP-PUVNL")
-					|| campType.trim().equalsIgnoreCase("NC-TMP-MVVNL")) {
+			if (equalsAnyIgnoreCase(campType, TEMPORARY_CAMPAIGNS)) {
 				posSeq = 47;
 			} else {
 				posSeq = 45;
@@ -115,33 +142,33 @@
 		// One pass over every field; each sequence of interest overwrites its variable, so a later
 		// field with the same sequence wins, and sequences 57 and 58 both write supplyTypeCode.
 		for (OrderField orderField : orderFields) {
-
-			if (orderField.fetchIdSequence().intValue() == 8) {
+			int seq = orderField.fetchIdSequence().intValue();
+
+			if (seq == 8) {
 				totalLoad = orderField.getAdhocCharacteristicValue().trim();
 				logger.info("*************************** totalLoad is ******************************* "
 						+ totalLoad);
 			}
 
-			if (orderField.fetchIdSequence().intValue() == 41) {
+			if (seq == 41) {
 				loadUnitType = orderField.getCharacteristicValue().trim();
 				logger.info("*************************** loadUnitType is ******************************* "
 						+ loadUnitType);
 			}
 
-			if (orderField.fetchIdSequence().intValue() == 10) {
+			if (seq == 10) {
 				consType = orderField.getCharacteristicValue().trim();
 				logger.info("*************************** consType is ******************************* "
 						+ consType);
 			}
 
-			if ((orderField.fetchIdSequence().intValue() == 57)
-					|| (orderField.fetchIdSequence().intValue() == 58)) {
+			if (seq == 57 || seq == 58) {
 				supplyTypeCode = orderField.getCharacteristicValue().trim();
 				logger.info("*************************** supplyTypeCode is ******************************* "
 						+ supplyTypeCode);
 			}
 
-			if (orderField.fetchIdSequence().intValue() == posSeq) {
+			if (seq == posSeq) {
 				purposeOfSupply = orderField.getCharacteristicValue().trim();
 				logger.info("*************************** purposeOfSupply is ******************************* "
 						+ purposeOfSupply);
@@ -156,19 +183,10 @@
 
 				typeOfConnect = orderField.getCharacteristicValue();
 
-				if (notNull(typeOfConnect)) {
-
-					if (typeOfConnect.trim().equalsIgnoreCase("DV_OLD_CASE")
-							|| typeOfConnect.trim().equalsIgnoreCase(
-									"MV_OLD_CASE")
-							|| typeOfConnect.trim().equalsIgnoreCase(
-									"PV_OLD_CASE")
-							|| typeOfConnect.trim().equalsIgnoreCase(
-									"PU_OLD_CASE")
-							|| typeOfConnect.trim().equalsIgnoreCase(
-									"CM_OLD_TEMP")) {
-						oldCase = Bool.TRUE;
-					}
+				if (notNull(typeOfConnect)
+						&& equalsAnyIgnoreCase(typeOfConnect,
+								OLD_CASE_CONNECTION_TYPES)) {
+					oldCase = Bool.TRUE;
 				}
 			}
 		}
@@ -249,28 +267,25 @@
 
 		campType = orderDto.fetchCampaign().getId().getIdValue();
 		if (notNull(campType)) {
-			if (campType.trim().equalsIgnoreCase("NEWCON-POWPU")
-					|| campType.trim().equalsIgnoreCase("NEWCON-POWPV")
-					|| campType.trim().equalsIgnoreCase("NEWCON-POWMV")
-					|| campType.trim().equalsIgnoreCase("NEWCON-POWDV")) {
+			if (equalsAnyIgnoreCase(campType, POWER_LOOM_CAMPAIGNS)) {
 				for (OrderField orderField : orderFields) {
-
-					if (orderField.fetchIdSequence().intValue() == 8) {
+					int seq = orderField.fetchIdSequence().intValue();
+
+					if (seq == 8) {
 						totalLoad = orderField.getAdhocCharacteristicValue()
 								.trim();
 					}
 					logger.debug("totalLoad " + totalLoad);
 					logger.debug("orderField.fetchIdSequence().intValue() "
-							+ orderField.fetchIdSequence().intValue());
+							+ seq);
 
 					// Sequence 54 feeds Loom1 at full weight; a value that does not parse leaves
 					// Loom1 unchanged, which is zero unless an earlier field set it.
-					if (orderField.fetchIdSequence().intValue() == 54)
+					if (seq == 54)
 					{
 						try {
 							Loom1 = new BigDecimal(orderField
-									.getCharacteristicValue().trim())
-									.multiply(new BigDecimal("1"));
+									.getCharacteristicValue().trim());
 						} catch (Exception e) {
 							logger.debug("Loom1 " + Loom1);
 							logger.debug("Loom1 " + e);
@@ -279,15 +294,13 @@
 					}
 					// Sequence 53 feeds Loom2 at full weight and Loom3 at half weight; of the two,
 					// only Loom3 enters the minimum-load formula below.
-					if (orderField.fetchIdSequence().intValue() == 53)
+					if (seq == 53)
 					{
 						try {
-							Loom2 = new BigDecimal(orderField
-									.getCharacteristicValue().trim())
-									.multiply(new BigDecimal("1"));
-							Loom3 = new BigDecimal(orderField
-									.getCharacteristicValue().trim())
-									.multiply(new BigDecimal(".5"));
+							BigDecimal count = new BigDecimal(orderField
+									.getCharacteristicValue().trim());
+							Loom2 = count;
+							Loom3 = count.multiply(new BigDecimal(".5"));
 						} catch (Exception e) {
 							logger.debug("Loom2 " + Loom2);
 							logger.debug("Loom2 " + e);
@@ -376,7 +389,7 @@
 			} else if (list.contains(purposeOfSupply)) {
 				logger.info("purpose of supply is in list>>>>>>>"
 						+ purposeOfSupply);
-				if (amountPerKW.compareTo(new BigDecimal("20")) == -1) {
+				if (amountPerKW.compareTo(MIN_OLD_CASE_LOAD_KW) < 0) {
 					addError(MessageRepository.notAllowedOldCase(
 							"Load less than 20 kw is ", " not allowed for this ",
 							" supply type"));
@@ -385,7 +398,7 @@
 			} else if (purposeOfSupply.equalsIgnoreCase("LMV4")
 					&& (supplyTypeCode.equalsIgnoreCase("46") || supplyTypeCode
 							.equalsIgnoreCase("47"))) {
-				if (amountPerKW.compareTo(new BigDecimal("20")) == -1) {
+				if (amountPerKW.compareTo(MIN_OLD_CASE_LOAD_KW) < 0) {
 					addError(MessageRepository.notAllowedOldCase(
 							"Supply type 46 and ", " 47 not allowed ",
 							" through old"));
